When the identity-token extra is on, the web view screen shows its page only once the token stream emits a token, completes empty or fails. If the stream stays silent, the user looks at an empty screen for as long as it is open.

Callers should be able to limit that wait with an optional Long extra, `argument_activity_identity_token_timeout_ms`, in milliseconds. When the time runs out, the page should load without a token, exactly as it does after a token error. Callers that leave the extra out, or pass zero or a negative value, must see no change.

With `useIdentityToken` true, `onCreate` subscribes to `tokenRepository.observeTokens().firstOrError()` and calls `showWebViewFragment` from the callbacks. `firstOrError` settles in three cases: a first token arrives, the stream completes empty, or the stream fails. A stream that simply stays open without emitting is none of these, so neither callback runs and no fragment is placed. The loader does not help, because `shouldShowLoader` is only an argument passed to the fragment, and the fragment does not exist yet.

The fallback I need is already there. The error callback logs "Missing auth token" and shows the fragment with `authToken = null`. What is missing is something that turns a long silence into an error. So I want a time limit on the `Single` that ends in that same callback, rather than a second route to the fragment. A separate delayed task calling `showWebViewFragment` itself would have to be coordinated with a token arriving at almost the same moment. The `timeout` operator settles that race by itself: exactly one of the two outcomes reaches the subscriber.

The limit should be opt-in. How long a page can reasonably wait depends on the page: some are useless without a token, others read fine anonymously. A fixed default would also change what existing callers get on a slow connection. The screen takes its options from intent extras, so a Long extra that defaults to `0L` fits, with zero or less meaning no limit. In that case the helper returns the same `Single` it was given, so the chain behaves as it does today.

Threading needs care. The short overload of `timeout` fires on RxJava's computation scheduler, and the error callback would then work with the fragment manager off the main thread. I therefore pass a scheduler built with `Schedulers.from` around `ContextCompat.getMainExecutor`. RxAndroid's main-thread scheduler would be the usual choice, but I would have to check that the project depends on it, while RxJava and androidx.core are already imported here. Only the timeout goes through this scheduler. A token that arrives in time is still delivered on whatever thread the stream uses, and I leave that alone.

Take a stream that never emits and an extra of 3000. Under the present code the extra is not read and the screen stays empty until the user leaves. With the limit in place, a `TimeoutException` reaches the error callback after about 3000 milliseconds, "Missing auth token" is logged, and the page loads with `authToken = null`. Now take the same extra, a token "abc" after 200 milliseconds and the formatter "Bearer %s". Both versions hand over "Bearer abc", and with the limit the pending timer is cancelled once the token arrives.

The limit belongs directly after `firstOrError`, before the mapping steps, because it concerns only the wait for the stream. A token that comes after the limit is ignored, since the operator has already disposed of the upstream; the page is not reloaded behind the user's back. A token emitted synchronously on subscription still passes straight through during `onCreate`. The clock starts at subscription, so a recreated activity starts a fresh wait. One trap for callers is the type: `getLongExtra` falls back to its default when the extra was stored as an Int, which here would mean no limit, so the comment says Long explicitly.

The comments have to follow. The file header says when the fragment is shown without a token, the comment above the chain lists what counts as an error, and the one in the error callback describes a token failure. Each should mention the timeout. The log text stays as it is, because a token that did not come in time is still a missing token.

Tests should pin four cases: a silent stream with a positive limit ends with the fragment shown without a token, and on the main thread; a token within the limit reaches the fragment formatted; a token after the limit has no effect; and a missing, zero or negative extra keeps waiting. I should also confirm that destroying the activity during the wait disposes the subscription, which probably holds already and would cancel the timer too.

@@ -3,7 +3,8 @@
  * extras. injectDependencies must run before onCreate, which always reads courier and also reads
  * tokenRepository when tokens are requested. With the identity-token extra set, onCreate waits for
  * the first token from the stream, formats it if a formatter is given, and then shows the
- * fragment. On error, or when the extra is off, it shows the fragment without a token. A
+ * fragment. A timeout extra can limit that wait, and running out of time counts as an error. On
+ * error, or when the identity-token extra is off, it shows the fragment without a token. A
  * screen-visited event is sent on each creation except a recreation caused by a configuration
  * change, which onSaveInstanceState marks with a flag.
  */
@@ -14,8 +15,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AuthToken
 import unnamed.CardEventStream
 import unnamed.Courier
@@ -59,6 +64,19 @@
      */
     fun normalizeUrl(url: String?): String {
         return Uri.decode(Uri.parse(Uri.encode(url)).toString())
+    }
+
+    /**
+     * Fails with a TimeoutException when no value arrives within timeoutMillis; zero or a negative
+     * number sets no limit. The timeout is delivered on the main thread, because the error path
+     * works with the fragment manager, while a value that arrives in time keeps its own thread.
+     */
+    private fun <T : Any> Single<T>.limitWait(timeoutMillis: Long): Single<T> {
+        if (timeoutMillis <= 0L) {
+            return this
+        }
+        val mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(this@WebViewActivity))
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, mainScheduler)
     }
 
     fun showWebViewFragment(
@@ -107,14 +125,20 @@
         val useIdentityToken = intent.getBooleanExtra("argument_activity_enable_identity_token", false)
         val identityTokenKey = intent.getStringExtra("argument_activity_identity_token_key").orEmpty()
         val identityTokenFormatter = intent.getStringExtra("argument_activity_identity_token_formatter")
+        // Milliseconds, stored as a Long extra; when it is missing the value is 0 and the wait for
+        // the token has no limit.
+        val identityTokenTimeoutMillis =
+            intent.getLongExtra("argument_activity_identity_token_timeout_ms", 0L)
         val shouldShowLoader = intent.getBooleanExtra("argument_activity_show_loader", false)
         val overrideTitle = intent.getStringExtra("argument_activity_override_title")
 
-        // Only the first token is used, and a stream that completes empty counts as an error; a
+        // Only the first token is used. A stream that completes empty, or that emits nothing within
+        // the timeout, counts as an error, and a token that comes after the timeout is ignored. A
         // formatter such as "Bearer %s" turns token "abc" into "Bearer abc".
         if (useIdentityToken) {
             tokenRepository.observeTokens()
                 .firstOrError()
+                .limitWait(identityTokenTimeoutMillis)
                 .map(AuthToken::stringToken)
                 .map { token ->
                     val formatter = identityTokenFormatter
@@ -133,8 +157,8 @@
                     },
                     { error ->
                         Logging.logger().log("Missing auth token")
-                        // A token failure is logged and the page still loads, only without a
-                        // token.
+                        // A token failure, including a timeout, is logged and the page still
+                        // loads, only without a token.
                         showWebViewFragment(
                             url = url,
                             authToken = null,
